Collapsed rich text gets the bottom fade and the expand button even when all of it already fits, so short text looks cut off and offers a toggle that reveals nothing. Show both only when the collapsed content fills the available height.

In the collapsed branch the content sits in a `Box` limited by `heightIn(max = heightDp)`. As the comment there says, that only caps the height, so short content keeps its natural size. The branch still calls `CollapsedOverlay()` and `collapsedParagraphButton` unconditionally. Nothing compares the measured height with the cap, so a short paragraph fades out at its last line and sits above a button that has nothing to reveal.

Whether the content fits is only known at measurement, so I take the answer there, with a `layout` modifier right after `heightIn`. It sees the effective maximum and the height the content took. Comparing against `heightDp` converted to pixels is the obvious alternative, but if a parent allows less than `heightDp`, cut-off text would never reach that number and would lose its fade. The check is `placeable.height >= constraints.maxHeight`. Content that exactly fills the limit also counts as overflowing, because a capped height alone cannot tell the two apart; an unneeded button is the safer mistake.

Suppose `heightDp` is 480.dp at density 2, so the limit is 960 px. Text 400 px tall gets the fade and the button today; with the check, 400 >= 960 is false and both go away. Text that needs 1500 px is held to 960 px, 960 >= 960 is true, and it keeps both. The state starts as true, so long text looks the same from its first frame, while short text may show the button briefly before the size animation closes the gap. The state lives in the collapsed branch, so it starts over at each collapse, and every later measurement refreshes it when the nodes or the limit change.

The expanded branch keeps its button, so a caller that starts expanded with short text can still collapse it, after which no button remains; nothing is hidden by then. The header comment promises the overlay and button without condition, so it needs a qualifier. One thing to check is that `RichText` fills the height it is given when cut off, which is probably so unless it ellipsizes to whole lines. Tests should pin that a custom `collapsedParagraphButton` is absent for short nodes, present for long ones, present for long ones under a parent lower than `heightDp`, and appears when short nodes are replaced by long ones.

@@ -1,6 +1,7 @@
 /*
  * Shows rich text either in full or capped to a height that depends on the window width class,
- * with a fading overlay and a caller-supplied toggle button below it. The caller owns `expanded`
+ * with a fading overlay and a caller-supplied toggle button below it. Collapsed text that fits
+ * within the cap gets neither the overlay nor the button. The caller owns `expanded`
  * and changes it through `onExpandedChange`, which each button gets as a fixed-value lambda. The
  * outer column animates its size, so switching states grows or shrinks smoothly.
  */
@@ -15,11 +16,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import androidx.window.core.layout.WindowWidthSizeClass
 import com.alviren.mclaren.domain.common.model.content.ContentNode
@@ -68,11 +73,20 @@
             // recompositions until the callback itself changes.
             expandedParagraphButton(remember(onExpandedChange) { { onExpandedChange(false) } })
         } else {
+            // Starts as true so that long content has its overlay and button from the first frame.
+            var fillsMaxHeight by remember { mutableStateOf(true) }
+
             // `heightIn(max)` only caps the height, so content shorter than `heightDp` keeps its
             // natural height.
             Box(
                 contentAlignment = Alignment.TopStart,
-                modifier = Modifier.heightIn(max = heightDp),
+                modifier = Modifier
+                    .heightIn(max = heightDp)
+                    .layout { measurable, constraints ->
+                        val placeable = measurable.measure(constraints)
+                        fillsMaxHeight = placeable.height >= constraints.maxHeight
+                        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+                    },
             ) {
                 Column(
                     verticalArrangement = Arrangement.Top,
@@ -86,10 +100,12 @@
 
                 // This is placed after the text column so it draws on top. `matchParentSize` sizes
                 // it to the box without making the box larger.
-                CollapsedOverlay()
+                if (fillsMaxHeight) CollapsedOverlay()
             }
 
-            collapsedParagraphButton(remember(onExpandedChange) { { onExpandedChange(true) } })
+            if (fillsMaxHeight) {
+                collapsedParagraphButton(remember(onExpandedChange) { { onExpandedChange(true) } })
+            }
         }
     }
 }
